Encoding a time profile never checks its values against the space the record gives them. A start or end time wider than 12 bits, a weekday value using bits above bit 6, or a timestamp outside the unsigned 32-bit range is written silently. The result can turn a neighbouring field into a different value, or into a time range that reads back as enabled. Such data, read back or sent to a device, no longer matches what was encoded. Encoding should reject a profile that does not fit, before writing any byte, with a clear CodecException.

The record this codec writes is tight. There is one flag byte and two unsigned 32-bit timestamps. Then come two 5-byte blocks, each a 16-bit flags word followed by three bytes that hold two 12-bit times back to back. The decoder cannot produce out-of-range values, because it reads exactly these widths and masks the weekdays with VALUE_MASK_TR_WEEKDAYS. The encoder, however, takes whatever int or long the model hands it and pushes it into these narrow slots without looking.

In doEncodeTimeRange the start and end times come straight from getValue(). byte0 is (startTime >> 4) & 0xFF and byte2 is endTime & 0xFF, so high bits beyond 12 just vanish there. byte1 is worse. It ORs (endTime >> 8) into the low nibble of the start time's nibble, and when endTime has more than 12 bits, endTime >> 8 is wider than four bits and spills into the upper half of byte1. Take start 0x5A0 and end 0x1ABC. Today byte0 is 0x5A, byte1 is (0x0 << 4) | 0x1A = 0x1A, and byte2 is 0xBC. Decoding gives start (0x5A << 4) + 0x1 = 0x5A1 and end 0xBC + (0xA << 8) = 0xABC. Both times have changed, and the start time was damaged by a bad end time.

The weekday word has the same kind of gap. The encoder starts from getWeekdays().getValue() and only ORs in bit 15. A weekday value of 0x95 with the range enabled is written as 0x8095. The decoder masks with 0x7F and hands back weekdays 0x15, so one day bit is silently lost. A value with bit 15 already set, such as 0x8015 on a disabled range, is written with the enabled bit on. It then decodes as an enabled range, which changes behaviour, not just data.

The validity range timestamps go through encoder.addUInt32 unchanged. The timestamp type is built from a long, so a negative value or one above 0xFFFFFFFF can reach the encoder. What addUInt32 does with it probably depends on that library, most likely truncation, but neither result is the timestamp the caller meant.

Silent truncation is hard to trace, because the damage only appears when someone decodes the record or when a device acts on it. This codec is shared by the config parameter codecs, the info server TLV codec and the user data TLV codec, so one bad profile can surface in several places. The codec's signature already declares CodecException on doEncode, so the natural contract is to reject values that do not fit with that exception.

I want the check to run before any byte is written. The encoder writes field by field, so a check inside doEncodeTimeRange for time range 2 would only fire after the validity range and time range 1 are already in the buffer. That leaves a half-written record behind. I therefore put a single validation pass at the top of doEncode. It covers both timestamps, both weekday values and all four times, and only then do the existing write helpers run. The write helpers keep their signatures, and doEncodeValidityRange and doEncodeTimeRange do not gain a checked exception, so any subclass that overrides or calls them keeps compiling.

The checks are small and tied to the record layout. A new VALUE_MASK_TR_TIME of 0xFFF states the 12-bit width that is now only implicit in the shifts. A new MAX_TIMESTAMP_VALUE of 0xFFFFFFFFL states the unsigned 32-bit limit. A time is rejected if any bit outside 0xFFF is set, which catches negative values too, since their sign bits lie outside the mask. Weekdays are rejected the same way against VALUE_MASK_TR_WEEKDAYS, and that covers both the reserved bits 7 to 14 and bit 15. A timestamp is rejected if it is below zero or above MAX_TIMESTAMP_VALUE. I read it into a long so the comparison works whether getValue returns an int or a long.

Each message names the field, for example "time range 2 end", and shows the offending value in hex for times and weekdays. A caller then knows which part of the profile to fix. The validation helpers are protected, like the rest of the codec's steps, so a subclass with a different limit can override one of them.

I also considered clamping or masking instead of rejecting. Clamping an end time of 0x1ABC to 0xFFF is still a different schedule from the one requested, so it only hides the problem. Masking, though, is worth keeping as a second line of defence inside doEncodeTimeRange for callers that use it directly without going through doEncode. Reading the times as getValue() & VALUE_MASK_TR_TIME bounds endTime >> 8 to four bits, so byte1 can no longer take bits from the end time into the start nibble. Likewise, masking weekdays with VALUE_MASK_TR_WEEKDAYS before setting bit 15 keeps a direct call from turning a disabled range into an enabled one. For values that already pass validation, both masks are no-ops, so valid profiles encode to the same bytes as today.

I also move the timestamp writing into a doEncodeTimestamp helper, the counterpart of the existing doDecodeTimestamp. It writes the value with addUInt32 and BYTE_ORDER exactly as the two inline calls did, so the byte layout and order stay identical. The file header comment about helper ordering now holds for timestamps in both directions.

Decoding does not change. Every decoded field is already in range by construction: the flags word is unsigned 16-bit and masked, each time is assembled from twelve bits, and timestamps come from readUInt32. The comments about the reserved bits being ignored on decode therefore stay true. I extend the file header and the weekday mask comment to say that the encoder now rejects values outside these widths. Without that, a reader of the header would still assume anything goes.

For the earlier examples, the new code gives the following. Start 0x5A0 with end 0x1ABC fails with a CodecException naming the time range's end time 0x1abc, and nothing reaches the encoder. Start 0x5A3 with end 0x2BC still produces 0x5A, 0x32, 0xBC, which decodes back to the same values, as the existing comments describe. Weekdays 0x95 fail validation. Weekdays 0x15 with enabled true still produce the flags word 0x8015.

Tests should cover the boundaries. Times 0x000 and 0xFFF must round trip, and 0x1000 and -1 must be rejected. Weekdays 0x7F must round trip, and 0x80 and 0x8000 must be rejected. Timestamps 0 and 0xFFFFFFFF must round trip, and -1 and 0x100000000 must be rejected. A failure in time range 2 should leave the encoder empty, which shows the up-front pass works. A round trip of a valid profile should produce exactly the same 19 bytes as before. Callers that encode only valid profiles see no difference. Callers that used to get silently corrupted records now get a CodecException from doEncode, which is the visible change.

@@ -4,6 +4,9 @@
  * doDecode and doEncode walk the same field sequence and hand timestamps and time ranges to helper
  * methods, so the helpers must run in the same order on both sides. Every 16- and 32-bit field
  * uses the shared default byte order.
+ * Before writing anything, doEncode checks every field against the width it is encoded with:
+ * 32 bits unsigned for timestamps, 7 bits for weekdays and 12 bits for times. A value that does
+ * not fit is rejected with a CodecException instead of being silently truncated.
  */
 package com.valmerel.io.simplybt.core.model.tp.codec;
 
@@ -36,9 +39,21 @@
     public static final int FLAG_INDEX_TR_ENABLED  = 15;
     
     /**
-     * For example, flags 0x8015 decode to weekdays 0x15 with enabled true.
+     * For example, flags 0x8015 decode to weekdays 0x15 with enabled true. On encode a weekday
+     * value with bits outside this mask is rejected, since those bits would land in the reserved
+     * bits or in the enabled bit.
      */
     public static final int VALUE_MASK_TR_WEEKDAYS = 0x7F;
+    
+    /**
+     * Start and end times are packed as 12-bit values, so 0xFFF is the largest time that fits.
+     */
+    public static final int VALUE_MASK_TR_TIME     = 0xFFF;
+    
+    /**
+     * Timestamps are written as unsigned 32-bit values, so 0xFFFFFFFF is the largest that fits.
+     */
+    public static final long MAX_TIMESTAMP_VALUE   = 0xFFFFFFFFL;
     
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
     
@@ -149,6 +164,9 @@
     protected void doEncode(SbtTimeProfile timeProfile, IByteArrEncoder encoder)
                     throws CodecException
     {
+        //check all fields first, so that no partial record is written
+        doValidateTimeProfile(timeProfile);
+        
         //validity range
         doEncodeValidityRange(timeProfile.getValidityRange(), encoder);
         
@@ -157,6 +175,76 @@
         
         //time range 2
         doEncodeTimeRange(timeProfile.getTimeRange2(), encoder);
+    }
+
+    /**
+     * Checks every field of the profile against the width it is encoded with. Runs before any
+     * byte is written, so a rejected profile leaves no partial record behind.
+     */
+    protected void doValidateTimeProfile(SbtTimeProfile timeProfile)
+                    throws CodecException
+    {
+        //validity range
+        doValidateTimestamp(timeProfile.getValidityRange().getStart(), "validity range start");
+        doValidateTimestamp(timeProfile.getValidityRange().getEnd(), "validity range end");
+        
+        //time range 1
+        doValidateTimeRange(timeProfile.getTimeRange1(), "time range 1");
+        
+        //time range 2
+        doValidateTimeRange(timeProfile.getTimeRange2(), "time range 2");
+    }
+    
+    /**
+     * Rejects timestamps that are negative or larger than an unsigned 32-bit value.
+     */
+    protected void doValidateTimestamp(SbtTimestamp timestamp, String fieldName)
+                    throws CodecException
+    {
+        //timestamp is encoded as unsigned int 32
+        long value = timestamp.getValue();
+        
+        if((value < 0) || (value > MAX_TIMESTAMP_VALUE))
+        {
+            throw new CodecException(fieldName + " timestamp does not fit into unsigned int 32: "
+                            + value);
+        }
+    }
+    
+    /**
+     * Rejects weekday values with bits outside bits 0 to 6, and start or end times wider than
+     * 12 bits.
+     */
+    protected void doValidateTimeRange(SbtTpTimeRange timeRange, String fieldName)
+                    throws CodecException
+    {
+        //weekdays must stay within bits 0 - 6
+        int weekdays = timeRange.getWeekdays().getValue();
+        
+        if((weekdays & ~VALUE_MASK_TR_WEEKDAYS) != 0)
+        {
+            throw new CodecException(fieldName + " weekdays 0x" + Integer.toHexString(weekdays)
+                            + " use bits outside 0x" + Integer.toHexString(VALUE_MASK_TR_WEEKDAYS));
+        }
+        
+        //start and end time
+        doValidateTime(timeRange.getStartTime(), fieldName + " start");
+        doValidateTime(timeRange.getEndTime(), fieldName + " end");
+    }
+    
+    /**
+     * Rejects times that do not fit into 12 bits, including negative values.
+     */
+    protected void doValidateTime(SbtTpTime time, String fieldName)
+                    throws CodecException
+    {
+        int value = time.getValue();
+        
+        if((value & ~VALUE_MASK_TR_TIME) != 0)
+        {
+            throw new CodecException(fieldName + " time 0x" + Integer.toHexString(value)
+                            + " does not fit into 12 bits");
+        }
     }
 
     
@@ -177,21 +265,33 @@
         
         //bytes 1 - 4
         //start
-        encoder.addUInt32(validityRange.getStart().getValue(), BYTE_ORDER);
+        doEncodeTimestamp(validityRange.getStart(), encoder);
         
         //bytes 5 - 8
         //end
-        encoder.addUInt32(validityRange.getEnd().getValue(), BYTE_ORDER);
+        doEncodeTimestamp(validityRange.getEnd(), encoder);
+    }
+    
+    /**
+     * Counterpart of doDecodeTimestamp: writes the value as an unsigned 32-bit field in
+     * BYTE_ORDER.
+     */
+    protected void doEncodeTimestamp(SbtTimestamp timestamp, IByteArrEncoder encoder)
+    {
+        //timestamp is encoded as unsigned int 32
+        encoder.addUInt32(timestamp.getValue(), BYTE_ORDER);
     }
     
     /**
      * Writes the block that doDecoderTimeRange reads back: the weekday value with bit 15 added
-     * when enabled, then the packed times.
+     * when enabled, then the packed times. doEncode has already checked the values; they are still
+     * masked here to their encoded widths, so that a direct call cannot set the enabled bit through
+     * the weekdays or let the end time spill into the start time's nibble.
      */
     protected void doEncodeTimeRange(SbtTpTimeRange timeRange, IByteArrEncoder encoder)
     {
-        //start with the weekdays value
-        int weekdays = timeRange.getWeekdays().getValue();
+        //start with the weekdays value, limited to bits 0 - 6
+        int weekdays = timeRange.getWeekdays().getValue() & VALUE_MASK_TR_WEEKDAYS;
         
         //check if enabled
         if(timeRange.isEnabled() == true)
@@ -207,8 +307,8 @@
         int byte0;
         int byte1;
         int byte2;
-        int startTime = timeRange.getStartTime().getValue();
-        int endTime = timeRange.getEndTime().getValue();
+        int startTime = timeRange.getStartTime().getValue() & VALUE_MASK_TR_TIME;
+        int endTime = timeRange.getEndTime().getValue() & VALUE_MASK_TR_TIME;
 
         // This is the high 8 bits of the 12-bit start time, so start 0x5A3 gives 0x5A.
         byte0 = ((startTime >> 4) & 0xFF);
